If filling a mapping item panel fails partway, the panel stays marked as initializing for good, and listeners that check for this keep ignoring what the user types. One surplus end-of-initialization call does similar damage: the panel reports that it is initializing while idle, and that it is not while it is being filled. Both must stop happening, and the original exception must still reach the caller. Subclasses also need a safe way to run their own widget updates as one guarded step, and to postpone work until the panel is completely filled. Existing start and stop pairs must keep working.

The panel keeps a counter of initialization locks so that subclass listeners can tell a programmatic widget update from a user edit. startInitialize raises the counter, stopInitialize lowers it, and isInitializing says whether it differs from zero. That is enough while every start is followed by exactly one stop. Nothing in the present code makes sure of that, and when the balance is lost it never comes back.

The first way to lose it is in initialize. It calls startInitialize, then setInfo, then stopInitialize, in a straight line. setInfo is the method subclasses extend to fill their widgets, so arbitrary subclass code runs between the two calls. If that code throws, stopInitialize is skipped. The counter goes from 0 to 1 and stays there, and isInitializing answers true from then on.

The consequence is quiet. At least one subclass checks !isInitializing() before it issues a command, so on a stuck panel the user can go on typing while the model never hears of it. Another call to initialize does not help: the counter goes from 1 to 2 and back to 1. Only a new panel or a stray extra stop would clear it.

The second way is the mirror image. stopInitialize decrements without looking, so one call too many on an idle panel takes the counter from 0 to -1. Because isInitializing tests != 0, the idle panel now claims to be initializing. The next initialize raises the counter to 0, so while setInfo fills the widgets isInitializing is false, and the updates pass for user edits. Afterwards the counter is -1 again. The answer is exactly inverted.

For the first case I want the release in a finally block. I could put that into initialize alone, but subclasses also change widgets outside initialize: one of them brackets an update with startInitialize and stopInitialize by hand, and such a pair has the same weakness. So the guarded step becomes a protected method, runInitialization, which takes the update as a Runnable, and initialize is merely its first user. I write an anonymous class there, which asks nothing new of the language level.

For the second case I have stopInitialize return early when no lock is held. Throwing an IllegalStateException would expose the mistake more loudly, but it would also turn a call that returns today into one that fails, probably in the middle of handling an event. Ignoring the surplus call leaves the panel in the state the caller wanted anyway, that is, not initializing. With the counter never below zero, isInitializing can test > 0, which says what is meant.

The remaining gap is work that depends on the whole panel being filled. Today a listener that fires during the fill can only ask isInitializing and drop the event; it has no means of asking to be called when the fill is over. I add runAfterInitialize for that. Without a lock it runs the action at once. With a lock held it queues the action, and the release of the last lock runs the queue in the order of the calls. An overridable method called at the end would be an alternative, but it would run after every fill and leave each subclass to remember what had been asked for.

Nesting has to keep its present meaning, since the field comment promises that after two starts and one stop the panel is still initializing. Take two starts, one queued action and two stops. The counter goes 1, 2, 1, 0, and the action runs only at the last step. The result of decrementAndGet decides that, so an inner pair never triggers the queue early.

Failure needs a decision about queued actions. They expect completely filled widgets, and after a failed update the widgets may be half filled. runInitialization therefore clears the queue before it releases the lock when the update did not complete. That also keeps an action from throwing inside the finally block and hiding the original exception. The price is that a nested failure drops actions queued by an outer step too, even if the outer step catches the exception. I accept this and say so in the comment, because the panel as a whole is no longer reliably filled at that point.

An action may fail as well, or begin an initialization of its own. The loop therefore looks at isInitializing before every action instead of iterating over a snapshot, and an action's own runInitialization simply drains whatever is left when it ends. If an action throws, the ones behind it are dropped, since running them at the end of some later, unrelated fill would be worse. By the time actions run the lock is gone, so an action that changes widgets has to take the lock again; the comment on runAfterInitialize states this.

I keep the counter an AtomicInteger and put the actions in a plain LinkedList. The early return in stopInitialize checks and then decrements, which is not one atomic step, and the queue is not synchronized. This is a Swing panel whose widgets belong to the event dispatch thread, so I document that restriction for the queue and do not build locking around it. Whether any subclass starts an initialization from another thread still has to be checked; I think it is unlikely.

For existing callers the signatures and the balanced behaviour stay. initialize still takes a MappingInfo, startInitialize and stopInitialize stay public, and a matched pair with nothing queued does what it does now. When setInfo fails, the same exception leaves initialize. setInfo itself still stores the info without any lock, so after a failure in subclass code that runs after the super call, getInfo probably already returns the new info, as it does today. I add a comment there that points to initialize for showing an info.

Tests can use a small concrete subclass. With a setInfo that throws, the counter today ends at 1 and isInitializing is true; with the new code the counter goes 0, 1, 0, the exception arrives and isInitializing is false. With one surplus stop followed by initialize, a subclass that records isInitializing inside setInfo sees false today and must see true afterwards, and the idle panel must answer false both before and after.

For postponed work a test should pin down four things: an action asked for on an idle panel runs immediately, two actions asked for under nested locks run once each, in order and only after the last release, a failed update runs none of them, and an action that itself calls runInitialization leaves the panel unlocked. The comments on the class, the counter, startInitialize and updateMappingItemName need to follow, so that authors of subclasses reach for the guarded form first and keep the bare pair for cases where a Runnable does not fit.

@@ -2,9 +2,10 @@
  * Base class for the mapping item panels. It holds the owning IloViewMappingPanel, which supplies
  * the view mapper, mapping model, page and string resources, plus the MappingInfo being edited. A
  * counter of initialization locks lets subclasses tell programmatic widget updates from user
- * edits: initialize wraps setInfo in startInitialize and stopInitialize, and subclass listeners
- * consult isInitializing. Subclasses implement updateMappingItemName and extend setInfo to fill
- * their widgets.
+ * edits: initialize calls setInfo through runInitialization, which releases its lock even when the
+ * update fails, and subclass listeners consult isInitializing. Work that has to wait until the
+ * widgets are filled goes through runAfterInitialize. Subclasses implement updateMappingItemName
+ * and extend setInfo to fill their widgets.
  */
 package ilog.odm.studio.views.gantt.editor.mapping;
 
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -35,9 +38,14 @@
   private MappingInfo _info;
   /**
    * A counter rather than a flag, so nested start and stop pairs work: after two starts and one
-   * stop, isInitializing is still true.
+   * stop, isInitializing is still true. It never drops below zero.
    */
   private final AtomicInteger _initializationLocks = new AtomicInteger(0);
+  /**
+   * Actions that wait for the last lock to be released. Like the widgets, they are only touched on
+   * the event dispatch thread.
+   */
+  private final Queue<Runnable> _pendingActions = new LinkedList<Runnable>();
 
   public IloMappingItemPanel(final IloViewMappingPanel viewMappingPanel) {
     super(new BorderLayout(6, 12));
@@ -97,27 +105,89 @@
 
   /**
    * Runs setInfo under the initialization lock, so the widget updates a subclass makes there do
-   * not issue commands.
-   */
-  public void initialize(MappingInfo info) {
+   * not issue commands. An exception from setInfo reaches the caller after the lock is released.
+   */
+  public void initialize(final MappingInfo info) {
+    runInitialization(new Runnable() {
+      public void run() {
+        setInfo(info);
+      }
+    });
+  }
+
+  /**
+   * Runs an update of the widgets under the initialization lock and releases the lock afterwards,
+   * whether the update returns or throws. Calls may be nested. A failed update drops all actions
+   * waiting from runAfterInitialize, because they expect completely filled widgets.
+   */
+  protected void runInitialization(Runnable update) {
+    boolean completed = false;
+
     startInitialize();
-    setInfo(info);
-    stopInitialize();
-  }
-
-  /**
-   * Each call must be matched by one stopInitialize, or isInitializing stays true.
+    try {
+      update.run();
+      completed = true;
+    } finally {
+      if (!completed) {
+        _pendingActions.clear();
+      }
+      stopInitialize();
+    }
+  }
+
+  /**
+   * Each call must be matched by one stopInitialize, or isInitializing stays true. Prefer
+   * runInitialization, which takes care of that.
    */
   public void startInitialize() {
     _initializationLocks.incrementAndGet();
   }
 
+  /**
+   * Releases one lock; releasing the last one runs the actions waiting from runAfterInitialize. A
+   * call while no lock is held has no effect.
+   */
   public void stopInitialize() {
-    _initializationLocks.decrementAndGet();
+    if (!isInitializing()) {
+      return;
+    }
+
+    if (_initializationLocks.decrementAndGet() == 0) {
+      runPendingActions();
+    }
   }
 
   public boolean isInitializing() {
-    return _initializationLocks.get() != 0;
+    return _initializationLocks.get() > 0;
+  }
+
+  /**
+   * Runs an action once the widgets are filled: at once when no lock is held, otherwise when the
+   * last lock is released, in the order of the calls. No lock is held while it runs, so an action
+   * that changes widgets needs its own runInitialization. When a waiting action fails, the ones
+   * behind it are dropped.
+   */
+  protected void runAfterInitialize(Runnable action) {
+    if (isInitializing()) {
+      _pendingActions.add(action);
+    } else {
+      action.run();
+    }
+  }
+
+  /**
+   * An action may start an initialization of its own, so the lock is checked before each one.
+   */
+  private void runPendingActions() {
+    try {
+      while (!isInitializing() && !_pendingActions.isEmpty()) {
+        _pendingActions.remove().run();
+      }
+    } finally {
+      if (!isInitializing()) {
+        _pendingActions.clear();
+      }
+    }
   }
 
   /**
@@ -127,10 +197,17 @@
     return _info;
   }
 
+  /**
+   * Takes no initialization lock itself: call initialize to show an info in the widgets.
+   */
   public void setInfo(MappingInfo info) {
     _info = info;
   }
 
+  /**
+   * Implementations change their widgets under the initialization lock, best through
+   * runInitialization, so that the new name is not taken for a user edit.
+   */
   protected abstract void updateMappingItemName(String name);
 
   /**
